The x axis labels of the trend chart are formatted again every time the chart asks for them. Each request sets a Calendar, or calls DateUtils.formatDateTime once or twice, although the dates do not change between two calls to a setter. That puts date formatting and string allocation on the drawing path of charts that sit in a list. Drawing should do no date formatting for x labels in any period type. Label texts, and the missing labels when there is no time provider, must stay as they are. It is fine for labels to reflect the dates as they stood when the setter was called.

The x axis formatters do their date work inside getFormattedValue. For periodType 4, DayLabelFormatter sets the time of the Calendar and calls getShortDayName on every request. For periodType 2 and 3, the anonymous formatter calls DateUtils.formatDateTime twice and joins the results. For any other periodType, the formatter does both kinds of work: a weekday lookup and one formatDateTime call. Nothing is kept, so the next request for the same slot repeats everything.

The charting library calls getFormattedValue once per label whenever it draws the axis, and it probably calls it again when it measures the labels. That makes the method part of the drawing path. DateUtils.formatDateTime is a poor fit there, because it goes through locale-aware formatting and allocates on each call. The holders in TrendsAdapter each bind a graph with a list of dates, so several charts can probably draw in the same stretch of scrolling.

The cause is only where the work happens. The inputs are the dates list, the calendar and the offset, and createXFormatter has all three in hand before it returns a formatter. The only thing that arrives later is the Float value, and its whole use is to choose an index through Math.round. So the strings can be finished before the formatter exists, and getFormattedValue can shrink to a list lookup.

I therefore replace DayLabelFormatter with a small SlotLabelFormatter that holds finished labels, and I let all three branches of createXFormatter build their list with dates.map. The formatting calls, their flags and the offset subtraction stay as they are. One class then serves every period type, and the two anonymous formatters go away.

I considered filling an array on first use. That would keep the first draw as expensive as it is now, and the formatter would still have to hold the calendar and mutate it during drawing. Building the list up front is simpler and ends the use of the calendar before the formatter is returned. The price is that every date gets a label even if the axis never asks for it. The dates list probably has one entry per slot, so there should be little waste.

Take periodType 2 with seven dates and ten passes over the labels. Under the present code each pass makes 14 calls to formatDateTime, so ten passes make 140. Under the new code createXFormatter makes the 14 calls once, and the ten passes add none. For a weekday-over-date label, take a startDate that falls on Monday 6 May in a US English locale. A value of -0.15 rounds to index 0, and both versions return a short weekday, a newline and 5/6. A value of 1.95 rounds to index 2 in both.

The missing time provider needs care. Today a null calendar makes the weekday formatters return null before they touch dates, so even a dates list that is too short causes no exception. A list filled with null labels would lose that, because the lookup could go out of range. I pass a null list instead, and labels?.get(Math.round(value)) then returns null for any value. The range labels for periodType 2 and 3 never depended on the calendar, so their list is always built.

When the calendar is present and the rounded value lies beyond the end of dates, the index is out of range today, and it is out of range on the label list too, since map keeps the size. I leave that as it is, because hiding it would be a different change. The list element type is String? because the present method already allows a null weekday name from getShortDayName.

There is one difference in timing. The labels become a snapshot: if someone alters the same dates list afterwards, or the locale or default time zone changes, the text stays until createXFormatter runs again. For periodType 2 and 3 the offset is already fixed at that moment, so this brings the text in line with it. It still has to be checked that the adapter does not modify a dates list after handing it over, though that seems unlikely. The comment on the calendar also has to change, because label calls no longer overwrite its time.

A test should pin down the texts for periodType 4, for 2 or 3, and for another value such as 1, using values that need rounding, such as -0.15 and 1.95. It should check that the weekday styles return null without a time provider, even for an empty dates list. To pin the point of the change, it can keep the calendar that the provider hands out, set it to a known time after the setter returns, request several labels, and assert that the calendar still holds that time.

@@ -300,22 +300,15 @@
     }
 
     /**
-     * Used when periodType is 4. It gives the short weekday of dates[round(value)].startDate, or
-     * null when no Calendar was captured, and it overwrites the shared Calendar's time on each
-     * call.
-     */
-    private class DayLabelFormatter(
-        private val calendar: Calendar?,
-        private val dates: List<DateRange>
+     * Returns x labels that createXFormatter has already built, one per date, so drawing only
+     * looks up labels[round(value)]. A null list means that no Calendar was available, and every
+     * value then gives null.
+     */
+    private class SlotLabelFormatter(
+        private val labels: List<String?>?
     ) : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, base: AxisBase?): String? {
-            return if (calendar != null) {
-                val dayRange = dates[Math.round(value)]
-                calendar.timeInMillis = dayRange.startDate
-                val day =
-                    calendar.getShortDayName(calendar[Calendar.DAY_OF_WEEK])
-                day
-            } else null
+            return labels?.get(Math.round(value))
         }
 
     }
@@ -809,18 +802,26 @@
     private fun createXFormatter(
         dates: List<DateRange>
     ): IAxisValueFormatter {
-        // One Calendar is captured and shared by every label call, and each call overwrites its
-        // time. Without a timeProvider it is null, and the weekday formatters return null.
+        // One Calendar is reused for all weekday labels, and its time is overwritten only while
+        // the labels are built here. Without a timeProvider it is null, and the weekday styles
+        // have no labels.
         val calendar = timeProvider?.calendar
         // The zone's UTC offset at the current time, or 0 without a timeProvider. Only the range
         // labels subtract it from both dates before formatting.
         val offset = timeProvider?.timeZone?.getOffset(timeProvider?.currentTimeMillis() ?: 0) ?: 0
+        // Every label is formatted now, because the chart asks for them again on each draw.
         return when (periodType) {
-            4 -> DayLabelFormatter(calendar, dates)
-            2, 3 -> object : IAxisValueFormatter {
-                override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    val dayRange = dates[Math.round(value)]
-
+            4 -> SlotLabelFormatter(
+                if (calendar != null) {
+                    dates.map { dayRange ->
+                        calendar.timeInMillis = dayRange.startDate
+                        calendar.getShortDayName(calendar[Calendar.DAY_OF_WEEK])
+                    }
+                } else null
+            )
+
+            2, 3 -> SlotLabelFormatter(
+                dates.map { dayRange ->
                     val start = DateUtils.formatDateTime(
                         context,
                         dayRange.startDate - offset,
@@ -832,16 +833,15 @@
                         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or
                             DateUtils.FORMAT_NUMERIC_DATE
                     )
-                    return "$start\n$end"
+                    "$start\n$end"
                 }
-            }
-
-            else -> object : IAxisValueFormatter {
+            )
+
+            else -> SlotLabelFormatter(
                 // Builds the short weekday, a newline, then the numeric month and day without the
                 // year; LabelXAxisRenderer splits this at the newline.
-                override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
-                    return if (calendar != null) {
-                        val dayRange = dates[Math.round(value)]
+                if (calendar != null) {
+                    dates.map { dayRange ->
                         calendar.timeInMillis = dayRange.startDate
                         val day =
                             calendar.getShortDayName(calendar[Calendar.DAY_OF_WEEK])
@@ -852,9 +852,9 @@
                                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_NUMERIC_DATE
                             )
                         }"
-                    } else null
-                }
-            }
+                    }
+                } else null
+            )
         }
     }
 
